When the available height falls just short of the full layout, the slot item cuts its title to one line, even if giving up a sliver of media would leave room for two. Readers lose half the headline for a few pixels. A title that needs a second line should keep it as long as the media stays at least nine tenths as tall as it is wide. Tighter slots should look as they do today.

The init block treats any positive height below the width plus the indicator area, two title lines and the gap as compact, and there titleLineCount is fixed at 1 without looking at the title. Only the else branch measures the text, capped at two lines. So the switch is abrupt: one pixel under the threshold, a long title drops from two lines to one, although the media would have to shrink by only about a pixel to keep both.

Take density 1 and width 360, where the threshold is 452. At height 440 with a title that needs two lines, the present code gives one line, a bottom area of 71 and media of min(360, 369) = 360. The item is 431 tall, so 9 pixels go unused while the headline is cut. With the new rule, two lines leave 440 - 92 = 348 for media, above nine tenths of 360, which is 324. The title keeps both lines and the item takes exactly 440. At height 400 two lines would leave only 308, so the title stays at one line and the media at 329, as now.

I considered simply lowering the compact threshold, but the else branch sets the media to the full width, so the item would then outgrow the height it was given. Keeping the decision inside the compact branch lets the existing mediaHeight expression absorb the second line, and the total still fits. The limit is a ratio of the width rather than a dp amount because the media is square in the full layout, so the ratio says directly how far from square I let it get. Nine tenths is a judgement call, and a named constant makes it easy to tune.

Both branches now need the same measurement, so it moves into a private function that reads only titleTextSize, contentWidth and lineSpacing. The neighbouring getBottomAreaHeight is already called from init under a similar ordering rule, and I note the rule for the new one too. In the compact branch I floor the measured count at 1: I have not checked whether an empty title can measure as zero lines, and the floor keeps today's one-line band either way. A short title in the new range measures as one line and gets the same geometry as before. The two-line sum is now needed twice, so it gets a local name, and the header comment, which promises a one-line title in the compact layout, has to be corrected.

Tests should pin a long title at heights 440 and 400 for width 360, a short title at 440 that still gives media of 360, and a height of 0 that still takes the full layout. NaverTodayCtaButton lays itself out from this spec, and the title view probably follows titleLineCount as well; that should be checked on a device in the new range. Items with titles of different length may also end up with different media heights there, which deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel and dp geometry of one slot item made of a title band, a media area and an
  * indicator area below it, and reports its size through the AspectRatioCase values. The init block
- * picks between a compact layout, with a one-line title and shortened media, used when the
- * available height is too small, and a full layout with square media and a title measured to at
- * most two lines. The create factory derives width, height and left margin from the parent
+ * picks between a compact layout, used when the available height is too small, and a full layout
+ * with square media and a title measured to at most two lines. The compact layout shortens the
+ * media and holds the title to one line, unless the media stays nearly square beside two lines.
+ * The create factory derives width, height and left margin from the parent
  * ViewGroup before constructing. applyOutline and getIndicatorPosition only read fields fixed in
  * init, so they reflect the size given at construction.
  */
@@ -105,30 +106,22 @@
         // area, two title lines and the gap. A height of 0 or less always takes the else branch.
         // Example at density 1: width 360 and height 400 give a threshold of 360+40+42+10 = 452,
         // so the layout is compact.
-        if (0f < maxHeightInPixels && maxHeightInPixels < maxWidthInPixels + (
-                indicatorAreaHeight +
-                    lineHeight * 2 +
-                    gap
-                )
-        ) {
-            titleLineCount = 1
+        val twoLineBottomAreaHeight = indicatorAreaHeight + lineHeight * 2 + gap
+        if (0f < maxHeightInPixels && maxHeightInPixels < maxWidthInPixels + twoLineBottomAreaHeight) {
+            // A title that needs two lines keeps them while the media left over stays nearly
+            // square. In the example 400-92 = 308 is below 360*0.9 = 324, so one line is used.
+            val twoLineMediaHeight = maxHeightInPixels - twoLineBottomAreaHeight
+            titleLineCount = if (twoLineMediaHeight >= maxWidthInPixels * minTwoLineMediaRatio) {
+                measureTitleLineCount(context, titleText).coerceAtLeast(1)
+            } else {
+                1
+            }
             titleHeight = lineHeight * titleLineCount
             // Continuing the example: the bottom area is 40+21+10 = 71, so media is min(360,
             // 400-71) = 329, and the total is exactly the 400 available.
             mediaHeight = maxWidthInPixels.coerceAtMost(maxHeightInPixels - getBottomAreaHeight())
         } else {
-            // Measures the title with a default NasTextView's params, overridden with the 16dp
-            // text size, the content width and the 3dp line spacing; the resulting count is capped
-            // at two lines.
-            val textParams = TextViewUtils.toTextMeasurementParams(NasTextView(context)).copy(
-                textPaint = TextPaint().apply { textSize = titleTextSize },
-                width = contentWidth,
-                lineSpacingExtra = lineSpacing
-            )
-            titleLineCount = TextViewUtils.getTextLineCount(
-                textParams,
-                titleText
-            ).coerceAtMost(2)
+            titleLineCount = measureTitleLineCount(context, titleText)
             titleHeight = lineHeight * titleLineCount
             // In this branch the media is as tall as it is wide.
             mediaHeight = maxWidthInPixels
@@ -194,7 +187,24 @@
      */
     fun getBottomAreaHeight(): Float = indicatorAreaHeight + titleHeight + gap
 
+    /**
+     * Measures the title with a default NasTextView's params, overridden with the 16dp text size,
+     * the content width and the 3dp line spacing; the resulting count is capped at two lines. init
+     * calls it only after those three fields are assigned.
+     */
+    private fun measureTitleLineCount(context: Context, titleText: String): Int {
+        val textParams = TextViewUtils.toTextMeasurementParams(NasTextView(context)).copy(
+            textPaint = TextPaint().apply { textSize = titleTextSize },
+            width = contentWidth,
+            lineSpacingExtra = lineSpacing
+        )
+        return TextViewUtils.getTextLineCount(textParams, titleText).coerceAtMost(2)
+    }
+
     companion object {
+
+        /** Smallest media height, as a share of its width, at which a compact title keeps two lines. */
+        private const val minTwoLineMediaRatio = 0.9f
 
         private const val defaultWidthDp = 393f
 
